Painel stands for two different panels, the broker's and the tenant's home panel, and each constructor spells out the whole record by itself: its own check for missing elements against a bare number, then its own full list of field assignments, most of them null on the tenant's side. Any new field has to be written correctly in both places, and nothing says which fields are null for which panel. We want the check and the field setup to exist once, with the required elements explained. Both public constructors must keep their signatures, results and missing-field errors.

Painel is one class serving two serial shapes. The broker's constructor demands that the low twelve bits of `seen` are all set, through the literal 4095, and the tenant's demands the low two, through the literal 3. When a bit is absent, each calls `SerialUtils.throwMissingFields` with its own mask and its own serializer's descriptor. After that each constructor assigns the fields for itself. The broker's ends with `carne` set to null, and the tenant's sets `carne` and `chamados` and then eleven other fields to null.

The trouble is the duplication rather than a wrong result. Every field is final, so a new one has to be assigned in both constructors, once with a value and once with null. The compiler notices a forgotten assignment, but it does not notice a value dropped into the wrong one of several raw `List` fields. The masks are just as quiet: 4095 only makes sense to someone who recognises it as twelve set bits, and it has to change by hand in three spots of the same check whenever the element count changes.

I want a single private constructor that takes `seen`, the mask of required bits and all thirteen field values, does the check and assigns everything. The two public constructors then become one delegating call each. The broker's passes null for `carne`; the tenant's passes null for everything except `chamados` and `carne`. The existing broker assignments can serve as the shared body almost as they stand, because only the `carne` line has to take its parameter instead of null.

Splitting the class in two, one per panel, would describe the data more honestly, but it is not a change I can make here. Both serializers construct a Painel and read its public fields, and a test reaches the tenant's list through `home.painel.carne`, so a split would ripple through all of that. Keeping one type and making its two shapes explicit removes the repetition without asking anything of callers.

The check has to move along with the assignments. A constructor that calls `this(...)` must do so first, so the public ones cannot keep their `if` in front of the delegation. I could wrap an argument in a static helper that validates as a side effect, but that hides the check inside an argument list. Passing the mask and checking at the top of the private constructor keeps the order as it is now: validate first, then assign.

The descriptor needs some care. If the public constructors passed it as an argument, `getDescriptor()` would run on every construction, including the successful ones, whereas today it is only touched when something is missing. The serializers probably refer back to this class, so I would rather not disturb when they are first loaded. The private constructor therefore chooses between the two descriptors inside the failure branch, by comparing the mask with `TENANT_BITS`. A conditional expression evaluates only the side it picks, so the other serializer stays untouched.

Some values show that behaviour holds. A broker's panel arriving without `setup`, its last element, has `seen` equal to 2047. Today 4095 differs from 2047 & 4095, so the missing-field helper receives 2047, 4095 and the broker's descriptor. With the shared check `required` is `(1 << 12) - 1`, which is still 4095, and the helper receives the same three arguments. For the tenant, `seen` equal to 1 means only `carne` came: 1 & 3 is 1, not 3, so the helper gets 1, 3 and the tenant's descriptor both before and after. With `seen` equal to 3 both paths give a record holding `carne` and `chamados`, with all other fields null.

The real risk is argument order in the tenant's delegation, since most parameters are raw lists and a misplaced null still compiles. Nine nulls stand for `mes` through `rascunhos`, then comes `chamados`, then two nulls for `hoje` and `setup`, and `carne` goes last. There is no overload confusion, because the private constructor takes fifteen parameters against thirteen and three. The two masks also differ, so the descriptor choice is unambiguous.

A test should build the tenant's panel from two distinguishable lists and assert that each lands in its own field while the broker's fields are null, and do the converse for the broker's panel with a distinct list per field. It should also drop one element from each shape and check that the error still concerns the right serializer. The class comment has to speak of public constructors now and mention the shared one, and a short note above the fields should say which are null in which panel, since readers currently have to work that out from the assignments.

@@ -2,7 +2,9 @@
  * Painel record of the API under its two serial names: the broker's panel
  * (Painel, PainelSerializer, 12 fields) and the tenant's home panel
  * (InquilinoInicio.Painel, InquilinoPainelSerializer: carne and chamados).
- * Each constructor takes the bits of the elements that arrived; every required one must be there.
+ * Each public constructor takes the bits of the elements that arrived; every required one must be
+ * there. Both hand over to one private constructor, which checks the bits and sets every field; the
+ * fields that only the other panel has are null.
  * fieldSerializers holds, built on first use, the serializers of its lists and maps: the
  * month's charge lines and the agenda (ContratosId.Cobranca), the history of months, the covers by
  * property id, each active contract's charge ruler, the rent adjustments due, the draft contracts,
@@ -27,6 +29,13 @@
         null,
         new LazyValue(() -> new NodeWrapper(StringSerializer.INSTANCE))};
 
+    /** Bits of the elements the broker's panel requires: all 12 of them. */
+    private static final int BROKER_BITS = (1 << 12) - 1;
+    /** Bits of the elements the tenant's home panel requires: carne and chamados. */
+    private static final int TENANT_BITS = (1 << 2) - 1;
+
+    // Both panels have chamados. Only the tenant's has carne, which is null in the broker's;
+    // all the others are the broker's and are null in the tenant's.
     public final String mes;
     public final List linhas;
     public final List historico;
@@ -42,8 +51,19 @@
     public final List carne;
 
     public Painel(int seen, String mes, List linhas, List historico, List agenda, Map capas, PainelResumo resumo, Map reguas, List reajustes, List rascunhos, List chamados, String hoje, List setup) {
-        if (4095 != (seen & 4095)) {
-            SerialUtils.throwMissingFields(seen, 4095, PainelSerializer.INSTANCE.getDescriptor());
+        this(seen, BROKER_BITS, mes, linhas, historico, agenda, capas, resumo, reguas, reajustes,
+            rascunhos, chamados, hoje, setup, null);
+    }
+
+    /**
+     * Sets every field, for both panels. The required bits must all be in seen; they also tell
+     * which panel's descriptor names the missing elements.
+     */
+    private Painel(int seen, int required, String mes, List linhas, List historico, List agenda, Map capas, PainelResumo resumo, Map reguas, List reajustes, List rascunhos, List chamados, String hoje, List setup, List carne) {
+        if (required != (seen & required)) {
+            SerialUtils.throwMissingFields(seen, required, required == TENANT_BITS
+                ? InquilinoPainelSerializer.INSTANCE.getDescriptor()
+                : PainelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mes = mes;
@@ -58,27 +78,12 @@
         this.chamados = chamados;
         this.hoje = hoje;
         this.setup = setup;
-        this.carne = null;
+        this.carne = carne;
     }
 
     /** The tenant's home panel (InquilinoInicio.Painel): the payment book and the open tickets. */
     public Painel(int seen, List carne, List chamados) {
-        if (3 != (seen & 3)) {
-            SerialUtils.throwMissingFields(seen, 3, InquilinoPainelSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.carne = carne;
-        this.chamados = chamados;
-        this.mes = null;
-        this.linhas = null;
-        this.historico = null;
-        this.agenda = null;
-        this.capas = null;
-        this.resumo = null;
-        this.reguas = null;
-        this.reajustes = null;
-        this.rascunhos = null;
-        this.hoje = null;
-        this.setup = null;
+        this(seen, TENANT_BITS, null, null, null, null, null, null, null, null, null,
+            chamados, null, null, carne);
     }
 }
